The action sheet draws every choice in the same style, so a caller cannot make a risky choice, such as deleting a work or removing a photo, stand out from harmless ones like picking a source. Callers that mix such actions into one sheet have no way to warn the user before the tap. I want callers to be able to mark one choice, by its position, so that it is shown in red. The mark should work whether it is set before or after the choices, and it should be easy to clear. Sheets that mark nothing must look as they do today.

Today `setItems` clears `itemsLayout`, inflates one `widget2_action_sheet_item` per string, sets its text and click handler, and adds it. Nothing after inflation touches the item's look, so every row takes its text colour from the item layout. The class offers `setSheetTitle` as its only styling hook. That is fine for a list of equivalent options, but a sheet offering something like "编辑" and "删除" shows the irreversible choice exactly like the harmless one.

The cause is simply that there is no per-item state at all. Items are identified only by their index, which is captured as `position` for the listener. So the natural way to point at a choice is also by index: a caller already thinks in positions, because that is what `ActionSheetItemListener.onClick` hands back.

I will add a `setDestructiveItem(int position)` method that returns `this`, like `setSheetTitle` and `setItems`, so it chains with the builder-style calls that the `ActionSheet.show` helpers probably use. It stores the index in a field, `destructivePosition`, which starts at -1, meaning nothing is marked. Passing -1 again, or any index that matches no row, clears the mark.

The colour itself has to come from somewhere. I do not want to depend on a colour resource that may not exist, so a single `DESTRUCTIVE_TEXT_COLOR` constant built with `Color.parseColor("#E64340")` does the job with the Android SDK alone. Restoring a row to normal is the subtler part: I must not hard-code a "normal" colour, because the item layout defines it and may use a state list for pressed or disabled states. So when `setItems` inflates its first row and no colours have been remembered yet, it keeps `itemView.getTextColors()` in a `ColorStateList` field, `defaultItemColors`. Unmarked rows get exactly that list back, which means an unmarked sheet is painted with the colours its layout already gave it.

A private `applyItemColors()` walks the children of `itemsLayout` and gives the row whose index equals `destructivePosition` the red colour and every other row `defaultItemColors`. It is called at the end of `setItems` and from `setDestructiveItem`. That covers both call orders. If a caller marks first, there are no children yet and `defaultItemColors` is still null, so the method returns early; the later `setItems` captures the default colours and applies the mark. If a caller marks after `setItems`, the rows exist and are recoloured immediately, including moving the mark from one row to another, since every other row is explicitly reset.

I considered storing a flag per row, through a view tag or an extra array argument to `setItems`, but a new `setItems` signature would crowd the existing one without much gain, and one marked choice is what an action sheet needs in practice. Keeping the position across `setItems` calls is deliberate: the doc comment on `setItems` will say the mark is kept by position, so the caller knows that replacing the choices does not silently clear it.

For an example, take items {"编辑", "删除"} followed by `setDestructiveItem(1)`. Under the present lines this is impossible and both rows use the layout colour. Under the new lines row 0 keeps the layout colour and row 1 is drawn in #E64340. Calling `setDestructiveItem(5)` on the same two rows marks nothing, since no index equals 5, and both rows show the layout colour. Calling `setDestructiveItem(0)` afterwards turns row 0 red and resets row 1.

Edge cases: an empty `items` array leaves no children and nothing is captured, which is harmless because `applyItemColors` returns early. Negative positions other than -1 behave like -1. Click handling and dismissal are untouched: a marked row still dismisses the sheet and reports its index to the listener, so every existing caller behaves as before and none of them needs to change. The class comment needs one sentence about the new option, and the `setItems` comment needs the note about the kept position.

A test should pin down that an unmarked sheet keeps the item layout's text colours, that marking before and after `setItems` both colour the right row, that moving the mark resets the previous row, that an out-of-range position colours nothing, and that clicking a marked row still reports its position.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 /**
  * A bottom sheet listing choices (e.g. "拍照" / "从手机上传图片") above a separate cancel button.
  * Tapping a choice dismisses the sheet and reports the choice's index.
+ * One choice may be marked as destructive, which shows it in red.
  */
 public class UIActionSheetView extends Dialog {
 
@@ -24,8 +27,15 @@
         void onClick(int position);
     }
 
+    /** Text colour of a choice marked with {@link #setDestructiveItem(int)}. */
+    private static final int DESTRUCTIVE_TEXT_COLOR = Color.parseColor("#E64340");
+
     private final TextView titleView;
     private final LinearLayout itemsLayout;
+    /** Index of the choice shown in red, or -1 for none. */
+    private int destructivePosition = -1;
+    /** Text colours the item layout gives a choice, kept to restore unmarked rows. */
+    private ColorStateList defaultItemColors;
 
     public UIActionSheetView(Context context) {
         super(context, R.style.Widget2ActionSheetDialog);
@@ -53,12 +63,18 @@
         return this;
     }
 
-    /** Replaces the choices with {@code items}, in order. */
+    /**
+     * Replaces the choices with {@code items}, in order. A mark set with
+     * {@link #setDestructiveItem(int)} is kept by position.
+     */
     public UIActionSheetView setItems(String[] items, final ActionSheetItemListener listener) {
         itemsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < items.length; i++) {
             TextView itemView = (TextView) inflater.inflate(R.layout.widget2_action_sheet_item, itemsLayout, false);
+            if (defaultItemColors == null) {
+                defaultItemColors = itemView.getTextColors();
+            }
             itemView.setText(items[i]);
             final int position = i;
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +88,31 @@
             });
             itemsLayout.addView(itemView);
         }
+        applyItemColors();
         return this;
     }
+
+    /**
+     * Shows the choice at {@code position} in red to flag it as destructive.
+     * Pass -1 to clear the mark; a position with no choice marks nothing.
+     */
+    public UIActionSheetView setDestructiveItem(int position) {
+        destructivePosition = position;
+        applyItemColors();
+        return this;
+    }
+
+    private void applyItemColors() {
+        if (defaultItemColors == null) {
+            return;
+        }
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            TextView itemView = (TextView) itemsLayout.getChildAt(i);
+            if (i == destructivePosition) {
+                itemView.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+            } else {
+                itemView.setTextColor(defaultItemColors);
+            }
+        }
+    }
 }
